The Hexagoon behaves exactly the same from its first hit to its last. It has 300 health, and its speed and melee damage are fixed for the whole fight, so once a player settles into a rhythm there is nothing left to react to. We want it to turn dangerous when it is badly hurt. Once it is at or below half of its maximum health it should move faster and hit harder, and it should calm down again if it heals back above that line. The effect must be recomputed live rather than stored in saves, so existing worlds and save data are unaffected.

Today the entity's combat numbers are settled once. func_110147_ax calls the parent and then sets base values, including 0.25D movement speed on field_111263_d and 24.0D attack damage on field_111264_e. Nothing touches them afterwards, so at 10 health the mob is exactly as fast and as strong as at 300. The class has no tick override either, so there is no hook where behaviour could change over the course of a fight.

I want a rage phase driven purely by the current health ratio. The natural hook is func_70636_d, the living-update tick. I will override it, call super first so all normal AI and movement happens unchanged, and then, on the server only (guarded by !this.field_70170_p.field_72995_K), reconcile the rage state. Attributes are authoritative on the server, and the task runners that read movement speed and the melee attack both run there, so a client-side copy is not needed for the gameplay effect.

For the boost itself I will use attribute modifiers rather than rewriting base values with func_111128_a. Rewriting bases would mean remembering the originals to restore them, and it would overwrite whatever func_110147_ax established. A modifier with operation 1 scales the base without replacing it, and it can be removed cleanly by UUID. There is one modifier per attribute, each with its own fixed UUID. Speed gets +0.4 and damage gets +0.5 under operation 1, so the base values from func_110147_ax stay exactly as written and the boost sits on top of them.

Persistence is the main trap. By default, modifiers are written into the entity's attribute data when the world saves. That would quietly put new entries into saved data and could leave a stale boost on an entity after load. I mark both modifiers with func_111168_a(false) so they are never saved. Health is already persisted, so on the first tick after loading, the reconciliation reapplies the boost if the saved health is still at or below half. The stored format stays exactly as it is today.

The reconciliation has to be idempotent, because it runs every tick. Applying a modifier that is already present throws, so a small helper checks func_180374_a before func_111121_a and only calls func_111124_b when the modifier is actually there. The per-tick cost is two presence checks on attribute maps, which is negligible for a mob capped at one per chunk by func_70641_bl.

The threshold is a comparison of func_110143_aJ against func_110138_aP times 0.5F, using less-than-or-equal. Reading it against max health rather than a literal 150 keeps it correct if the max-health base in func_110147_ax is ever tuned, or if some effect changes maximum health. I will expose the check as a public isEnraged method. A renderer or sound hook can use it later, and it names the rule in one place instead of repeating the arithmetic.

Here are two worked examples with the current bases. At 151 health out of 300, 151 <= 150 is false, so the hexagoon keeps 0.25 speed and 24 damage, which is today's behaviour. At 150 health, 150 <= 150 is true, so speed becomes 0.25 × 1.4 = 0.35 and attack damage becomes 24 × 1.5 = 36. EntityAIAttackMelee is registered with a 1.5D speed factor, so the chase speed rises correspondingly from 0.375 to 0.525. If the mob is then healed to 200, for example by a regeneration effect, the next tick removes both modifiers and the numbers drop back to 0.25 and 24. Nothing in the current lines heals it naturally, so in practice the rage usually lasts until death.

Edge cases: at zero health the entity is dying, and whether modifiers are present no longer matters, so I don't special-case it. Knockback resistance (field_111266_c), follow range (field_111265_b) and armour (field_188791_g) are deliberately left alone so the change stays focused on the tempo of the fight. Spawning, loot and experience are untouched. The renderer's func_110775_a receives the entity instance, and the registration call in EntityInit passes the class and spawn weights, so neither is affected by this.

Comments need care. The header comment lists what the class does, so it gets a sentence about the rage phase. The comment in func_110147_ax says the six lines replace base values. That remains true, but I will add that the speed and damage bases are later scaled by the rage modifiers, so nobody reads 24.0D as the mob's guaranteed damage. The new imports are java.util.UUID, AttributeModifier and IAttributeInstance. The last is only the helper's parameter type and the return type of func_110148_a, which the file already calls.

A test should pin down four things. A freshly spawned hexagoon reports isEnraged false and has no modifiers. Setting health to exactly half and ticking once adds both modifiers, giving effective values of 0.35 and 36. Ticking again does not throw and does not stack anything. Raising health back above half and ticking removes both. A save-and-load round trip while enraged should show no extra modifier entries in the saved attributes, and the boost should be back after the first tick.

@@ -2,12 +2,16 @@
  * Defines a hostile mob with a fixed setup. The constructor passes 1.5F, 2.0F to func_70105_a,
  * stores 400 in field_70728_aV and tags it BEAST. func_184651_r fills the two task lists, and
  * func_110147_ax sets six attribute values after the parent's own. The spawn check looks only at
- * difficulty, and drops come from LootTablesHandler.HEXAGOON_LOOT.
+ * difficulty, and drops come from LootTablesHandler.HEXAGOON_LOOT. At or below half of its maximum
+ * health it rages: unsaved modifiers raise its movement speed and attack damage until it heals
+ * back above that line.
  */
 package com.dq.astolfo69.client.entity.hexagoon;
 
 import com.dq.astolfo69.client.entity.EnumCreatureFamily;
 import com.dq.astolfo69.client.init.LootTablesHandler;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -26,6 +32,14 @@
 
 public class EntityHexagoon extends EntityMob implements IMob{
 	 private EnumCreatureFamily attribute;
+
+	// Rage starts once health is at or below this fraction of the maximum health.
+	private static final float RAGE_HEALTH_FRACTION = 0.5F;
+	private static final UUID RAGE_SPEED_ID = UUID.fromString("6f3b2c1e-4a5d-4e8b-9c7a-2d1f0e3b5a71");
+	private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a2c4e6f8-1b3d-4f5a-8c9e-0d2b4f6a8c13");
+	// Not saved: the rage state is rebuilt from the stored health on the first tick after loading.
+	private static final AttributeModifier RAGE_SPEED_BOOST = (new AttributeModifier(RAGE_SPEED_ID, "Hexagoon rage speed boost", 0.4D, 1)).func_111168_a(false);
+	private static final AttributeModifier RAGE_DAMAGE_BOOST = (new AttributeModifier(RAGE_DAMAGE_ID, "Hexagoon rage damage boost", 0.5D, 1)).func_111168_a(false);
 
 	public EntityHexagoon(World worldIn) {
 		super(worldIn);
@@ -50,7 +64,8 @@
     
     protected void func_110147_ax(){
         // super runs first so the attribute entries edited below already exist on this entity. The
-        // six lines then replace their base values, for example 300.0D on field_111267_a.
+        // six lines then replace their base values, for example 300.0D on field_111267_a. The speed
+        // and damage bases are later scaled by the rage modifiers while the hexagoon is enraged.
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
@@ -60,6 +75,45 @@
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(14D);
   
     }
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateRage();
+        }
+    }
+
+    /**
+     * Returns true while the hexagoon is at or below half of its maximum health.
+     */
+    public boolean isEnraged()
+    {
+        return this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+    }
+
+    private void updateRage()
+    {
+        boolean enraged = this.isEnraged();
+        this.toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), RAGE_SPEED_BOOST, enraged);
+        this.toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), RAGE_DAMAGE_BOOST, enraged);
+    }
+
+    private void toggleModifier(IAttributeInstance instance, AttributeModifier modifier, boolean active)
+    {
+        boolean present = instance.func_180374_a(modifier);
+
+        if (active && !present)
+        {
+            instance.func_111121_a(modifier);
+        }
+        else if (!active && present)
+        {
+            instance.func_111124_b(modifier);
+        }
+    }
+
     public boolean func_70601_bi()
     {
         // The parent's version is not called, so only difficulty decides: true everywhere except
